A product selector without a title gives no sign of a validation error, because the error indicator sits on a view that is hidden when the title is empty. Untitled selectors should show the indicator while an error is set, and take up no title space otherwise.

The title TextView has two jobs here: showTitle puts the field's title in it, and showError sets its error indicator. Its visibility depends on the title alone, because showTitle makes it GONE for a null or empty title and showError never touches visibility. For an untitled field, the indicator is therefore set on a view that takes no part in layout, and the user cannot tell that the selector was rejected.

The view has to be visible when it has either text or an error, so I want that rule in one private helper called from both showTitle and showError. Setting the view to VISIBLE inside showError alone would be shorter, but a later showTitle call with an empty title would hide it again, and clearing the error would need its own check on the title. If the helper reads the current text and error from the TextView itself, the result does not depend on which method runs first, and the holder needs no extra state. I keep the error as an indicator and do not write the message into the title text, so titled and untitled selectors report errors in the same way.

Take a null title followed by showError("Choose a product"). Under the present lines the view stays GONE with the error set on it; under the new lines it becomes VISIBLE with empty text and the indicator. A following showError(null) makes it GONE again. With the title "Card", the view is VISIBLE before, during and after an error, as it is now. An empty error message does not count as an error for visibility, so an untitled field that receives one stays hidden, as today.

A holder reused for another field keeps the old error until showError is called again. For an untitled field, that leftover error would now be visible, so it still has to be checked that the base class resets the error on each bind, which it probably does. A test should pin down the untitled case with the error set, then cleared, and with showTitle and showError called in both orders. It should also check that a titled field stays visible when its error is cleared.

@@ -34,8 +34,7 @@
 
     override fun showTitle(title: CharSequence?) {
         itemView.findViewById<TextView>(R.id.titleTv)?.text = title
-        // A null or empty title hides the view entirely, so no blank line takes up space.
-        itemView.findViewById<TextView>(R.id.titleTv)?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTitleVisibility()
     }
 
     override fun registerListeners() {
@@ -67,6 +66,19 @@
 
     override fun showError(message: CharSequence?) {
         itemView.findViewById<TextView>(R.id.titleTv)?.error = message
+        updateTitleVisibility()
+    }
+
+    /**
+     * The title view also carries the error indicator, so a field without a title still shows it
+     * while an error is set. With neither title nor error the view is hidden entirely, so no blank
+     * line takes up space.
+     */
+    private fun updateTitleVisibility() {
+        val titleTv = itemView.findViewById<TextView>(R.id.titleTv) ?: return
+        val hasTitle = !titleTv.text.isNullOrEmpty()
+        val hasError = !titleTv.error.isNullOrEmpty()
+        titleTv.visibility = if (hasTitle || hasError) View.VISIBLE else View.GONE
     }
 
     override fun setEditable(editable: Boolean) {
